Building a Neighbors grid is slow on larger images. For every square, calc cuts the square itself out of the image again for each of its neighbors, and it cuts each neighbor out again as well. That is up to sixteen sub-image copies per square, even though each square only needs to be extracted once. Every bounds test also allocates fresh Rectangle objects, including in getNeighbor, which the worm code calls while walking the grid. Construction should do much less copying and allocating. The neighborDiffs values, their order, the grid layout and getNeighbor's results must stay exactly as they are.

The expensive part of this class is calc, which the constructor runs every time a Neighbors is built. For each rectangle from ImageProcessing.getMiniclipRects it collects up to eight neighbor rectangles through addNeighbor. It then calls diff(clip, neighbor) for each one. diff runs image.clip(r1) and image.clip(r2) and hands both copies to ImageProcessing.diff. The comparison itself is needed, but the copies around it are mostly repeated. The centre square is copied again for every neighbor, and each neighbor square is copied again every time another square looks at it.

To put numbers on it, take a 100 by 100 image with clipSize 8. getRows and getCols both give 12, so there are 144 squares. The 100 interior squares have eight neighbors each. The 40 non-corner edge squares have five, and the 4 corners have three. That makes 800 + 200 + 12 = 1012 comparisons, and so 2024 calls to image.clip. Only 144 distinct squares exist. On top of that, each square builds eight translated rectangles, and addNeighbor builds a new bounds Rectangle for each of them just to call contains. That is 2304 short-lived rectangles per run, before any pixel work starts.

The fix is to extract each square exactly once per calc and let every comparison share that copy. The grid already gives a natural key. calc places each Clip at [clip.y / clipSize][clip.x / clipSize], and step equals clipSize. So the rectangles from getMiniclipRects are probably aligned squares at multiples of clipSize, and the existing placement already depends on that. A neighbor is the same square shifted by one clipSize in x, y or both, so it is the grid cell one row or column away. I keep a second grid of RGBImage beside clips. A small private helper returns the image for a cell and cuts it from the image the first time it is asked for. With that, the 100 by 100 case makes 144 clip calls instead of 2024. ImageProcessing.diff still runs 1012 times, because that part carries the real information.

I fill the cell grid lazily instead of in a separate pass over the rectangle list. A neighbor cell could in principle fall outside what getMiniclipRects returned, and the lazy helper handles that case the same way as any other. It builds the cell's rectangle as (col * clipSize, row * clipSize, clipSize, clipSize). For an aligned square this is the same rectangle the old code passed to image.clip, so the pixels going into ImageProcessing.diff do not change. Sharing one RGBImage across several comparisons assumes ImageProcessing.diff does not modify its inputs. It returns a separate image whose brightness is averaged, so that is probably true, but it should be checked before relying on it.

The neighbor test moves from pixel rectangles to grid indices. The directions array holds only 0 and ±clipSize, so direction.y / clipSize and direction.x / clipSize are exactly -1, 0 or 1. The neighbor is in bounds when the shifted row lies in [0, rows) and the shifted column in [0, cols). For aligned squares this matches the old contains test against the image bounds. A square at x = 88 in a 100-pixel-wide image sits in column 11. Its right neighbor would start at 96 and end at 104, which is outside the image, and column 12 is also outside [0, 12). Going left from column 0 is rejected in both schemes too. No partial square is ever treated as a neighbor, because the truncation matches the one used to size the grid.

Order matters because neighborDiffs is documented as following the order in which calc found the neighbors. The old code called addNeighbor eight times with the offsets written out, and its comment says this is the same order as directions. Iterating over directions directly, skipping out-of-bounds entries and keeping a running count, fills the array positions in the same sequence. Each square still gets the same number of values. Take a top-left corner square. Under the old code its three neighbors were found in the order right (direction 3), lower right (4), below (5), and the results went into slots 0, 1 and 2. The new loop skips directions 0, 1, 2, 6 and 7 and writes the same three results into slots 0, 1 and 2. Slots 3 to 7 stay at 0 as before.

The min and max bookkeeping keeps its meaning. The old condition i == 0 marked the first in-bounds neighbor, and the running count plays that role now, since it is 0 exactly when the first kept neighbor is processed. The tolerance clamp and the normalisation are unchanged apart from their bound, which becomes the count instead of neighbors.size(). Suppose a square's diffs are 0.02, 0.04 and 0.06. Before and after, min is 0.02 and max is raised from 0.06 to 0.15. The values come out as 0, about 0.15 and about 0.31, computed from identical inputs in the same order.

getNeighbor, which the worm code calls while walking, has the same allocation habit on a smaller scale. Each call builds the translated rectangle and then a throwaway image-bounds Rectangle for contains. The translated rectangle is its return value and has to stay. The bounds object can go. A private inImage check on the rectangle's coordinates against image.getWidth() and image.getHeight() gives the same answer. For a rectangle with positive width and height, Rectangle.contains is true exactly when x and y are non-negative and x + width and y + height fit within the bounds. Every rectangle here is clipSize on a side, so that condition always holds. An image narrower than one square gives false either way.

addNeighbor is no longer needed once calc works on indices. It is private and only calc used it, so I replace it with the cell-image helper and the bounds check. diff keeps its name and its meaning, but now takes the two RGBImage squares instead of two rectangles. It is private too, so no caller outside calc is affected. The comment inside it about average brightness still describes it accurately.

Memory is the cost of this approach. The cell grid holds a copy of roughly the whole image while calc runs. Keeping it in the object for its lifetime would double what every Neighbors holds, and nothing after construction needs it. So calc allocates the grid at the start and sets the field back to null at the end. calc is public, so a later call simply builds a fresh grid. Nothing reads the grid from outside.

I considered going further and using the symmetry of the comparisons. The square to the right of A sees A as its left neighbor, so every pair is currently diffed twice. Reusing one result would halve the ImageProcessing.diff calls. But that assumes diff(a, b) and diff(b, a) give bit-identical averages, and nothing in these lines guarantees that. Any mismatch would quietly change neighborDiffs, which the worm and the v12 row and column matching read directly. Removing redundant copies is safe without that assumption, so I stop there. I also keep the call to getMiniclipRects instead of looping over rows and columns myself. The visit order and the set of squares that get a Clip then stay whatever that method defines.

The public surface is unchanged. That covers getClips, getClip, getRows, getCols, getNeighbor, getDirections and getClipSize. Row and column are still computed as clip.y / clipSize and clip.x / clipSize, so the placement comment stays true. The header comment still describes the class: calc measures each in-bounds neighbor with diff and rescales the values per clip.

A test should pin down equivalence, and it can do that without timing anything. For a small synthetic RGBImage that is not a multiple of clipSize in either direction, say 20 by 28, it should check the following. Every Clip's getRect equals the rectangle at [row][col]. The corner clip has exactly three meaningful entries, in the order right, lower right, below, and zeros after them. An interior clip's entries match independently computed ImageProcessing.diff(image.clip(a), image.clip(b)).averageBrightness() values, normalised by the same rule. getNeighbor returns null for every direction that leaves the image, including toward the truncated last partial column and row. It returns the translated rectangle for every direction that stays inside.

@@ -31,6 +31,10 @@
      * Indexed [row][col], that is [y / clipSize][x / clipSize].
      */
     private Clip[][] clips;
+    /**
+     * Each grid square cut out of the image once, indexed like clips. Only held while calc runs.
+     */
+    private RGBImage[][] cellImages;
 
     public int getClipSize()
     {
@@ -79,7 +83,7 @@
         {
             Rectangle r = new Rectangle(rect);
             r.translate(directions[direction].x, directions[direction].y);
-            if (new Rectangle(0, 0, image.getWidth(), image.getHeight()).contains(r)) {
+            if (inImage(r)) {
                 return r;
             }
             else {
@@ -134,29 +138,32 @@
         List<Rectangle> clips = ImageProcessing.getMiniclipRects(image.getWidth(),
                                                                  image.getHeight(),
                                                                  clipSize, clipSize, step, step);
+        int rows = image.getHeight() / clipSize;
+        int cols = image.getWidth() / clipSize;
         // Sized from the image dimensions with the same truncation as getRows and getCols.
-        this.clips = new Clip[image.getHeight() / clipSize][image.getWidth() / clipSize];
+        this.clips = new Clip[rows][cols];
+        // Every square is cut out of the image once and shared by all comparisons it is part of.
+        cellImages = new RGBImage[rows][cols];
         for (Rectangle clip : clips) {
-            List<Rectangle> neighbors = new ArrayList<Rectangle>();
-            // Same order as directions.
-            addNeighbor(neighbors, clip, -clipSize, -clipSize);
-            addNeighbor(neighbors, clip, 0, -clipSize);
-            addNeighbor(neighbors, clip, clipSize, -clipSize);
-            addNeighbor(neighbors, clip, clipSize, 0);
-            addNeighbor(neighbors, clip, clipSize, clipSize);
-            addNeighbor(neighbors, clip, 0, clipSize);
-            addNeighbor(neighbors, clip, -clipSize, clipSize);
-            addNeighbor(neighbors, clip, -clipSize, 0);
-
-            // Calc diffs
+            int row = clip.y / clipSize;
+            int col = clip.x / clipSize;
+            RGBImage center = cellImage(row, col);
+
+            // Calc diffs, visiting the in-bounds neighbors in the order of directions
             Clip theClip = new Clip(clip);
+            int count = 0;
             double min = 0;
             double max = 0;
-            for (int i = 0; i < neighbors.size(); i++) {
-                double diff = diff(clip, neighbors.get(i));
-                theClip.neighborDiffs[i] = diff;
-                if (i == 0 || diff < min) min = diff;
-                if (i == 0 || diff > max) max = diff;
+            for (Point direction : directions) {
+                // Offsets are 0 or +-clipSize, so this moves at most one row and one column.
+                int nRow = row + direction.y / clipSize;
+                int nCol = col + direction.x / clipSize;
+                if (nRow < 0 || nRow >= rows || nCol < 0 || nCol >= cols) continue;
+                double diff = diff(center, cellImage(nRow, nCol));
+                theClip.neighborDiffs[count] = diff;
+                if (count == 0 || diff < min) min = diff;
+                if (count == 0 || diff > max) max = diff;
+                count++;
             }
 
             // Raising max to tolerance keeps near-uniform areas from being stretched to full
@@ -165,33 +172,45 @@
             if (max < tolerance) max = tolerance;
 
             // Normalize
-            for (int i = 0; i < neighbors.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Afterwards the values run from 0, for the most alike neighbor, up to at most 1.
                 theClip.neighborDiffs[i] = (theClip.neighborDiffs[i] - min) / (max - min);
             }
             // Placed by the rectangle's top-left corner divided by clipSize.
-            this.clips[clip.y / clipSize][clip.x / clipSize] =
-            theClip;
-        }
+            this.clips[row][col] = theClip;
+        }
+        // The cut-out squares are only needed while comparing.
+        cellImages = null;
     }
 
     /** 0 = identical, 1=opposite. */
-    private double diff(Rectangle r1, Rectangle r2)
-    {
-        RGBImage clip1 = image.clip(r1);
-        RGBImage clip2 = image.clip(r2);
+    private double diff(RGBImage clip1, RGBImage clip2)
+    {
         // Average brightness of the difference image from ImageProcessing.diff; larger means more
         // different.
         return ImageProcessing.diff(clip1, clip2).averageBrightness();
     }
 
-    private void addNeighbor(List<Rectangle> neighbors, Rectangle clip, int dx, int dy)
-    {
-        Rectangle r = new Rectangle(clip);
-        r.translate(dx, dy);
-        if (new Rectangle(0, 0, image.getWidth(), image.getHeight()).contains(r)) {
-            neighbors.add(r);
-        }
+    /**
+     * Returns the square in the <i>row</i>th row and <i>col</i>th column cut out of the image,
+     * cutting it only on first use during calc.
+     */
+    private RGBImage cellImage(int row, int col)
+    {
+        RGBImage cell = cellImages[row][col];
+        if (cell == null) {
+            cell = image.clip(new Rectangle(col * clipSize, row * clipSize, clipSize, clipSize));
+            cellImages[row][col] = cell;
+        }
+        return cell;
+    }
+
+    /** True when r lies wholly inside the image, without building a bounds rectangle. */
+    private boolean inImage(Rectangle r)
+    {
+        return r.x >= 0 && r.y >= 0
+               && r.x + r.width <= image.getWidth()
+               && r.y + r.height <= image.getHeight();
     }
 
     public Clip[][] getClips()
